The outbound delete test runs its two cases, pending add approval (ID 1168945) and pending modify approval (ID 1168946), inside one try block. If anything goes wrong in the add case, the modify case never runs. Its test case is never started, and the one error message does not say which case failed. Each case should run and report on its own once the SAM setup has succeeded. The row 1 settings must still be restored at the end, and a setup failure should still skip both cases, since they depend on it.

Today the test method does everything inside one try block. It declares four local constants for the spreadsheet names and configures the COS transfer settings from row 6 of the ExternalTransfers COSSettings sheet. It then starts the first test case, reads the account and transfer rows and calls validateDeleteExtAccountWithPendingAddApproval with false and 1. After that it starts the second test case, rereads the rows and calls validateDeleteExtAccountWithPendingModifyApproval with the same flags. The catch logs one generic message and the finally reapplies row 1.

The weakness is coverage. The two cases have their own IDs and their own Log.startTestCase banners, but an exception anywhere in the first case jumps straight to the catch. Suppose the add approval helper throws, because the pending status text does not match or because a page element is missing. Log.errorHandler then records "Error occurred while running External Accounts - Delete with Pending Outbound Transfers.", the finally restores row 1, and case 1168946 never starts. One failure in the add flow hides whether the modify flow works. The message also does not say which of the two cases broke.

The cases are independent by design. The comment before the second case says both maps are reread because the first case randomized the account values and may have changed the amount in place. The second case therefore starts from fresh spreadsheet values and does not depend on what the first left behind. Running it after a failed first case is meaningful.

There is also dead work. hmCOSTest is reread from row 6 before each case and never used afterwards. Only the first read, the one passed to loginAndConfigureCOSTransfer, matters. The rereads cost two spreadsheet reads and suggest to a reader that each case reconfigures something, which it does not.

I will move each case into its own private method. Each method calls Log.startTestCase with the existing description and ID text and reads its own account and transfer rows. It then calls the matching shared validation method inside a try that catches Exception and passes it to Log.errorHandler with a message naming that case. The test method keeps the SAM setup in its existing try, calls the two case methods in order, and keeps the catch and finally as they are. If the setup throws, control still goes to the outer catch and both cases are skipped. That is right, because the cases depend on the row 6 configuration and their results would mean nothing without it.

The spreadsheet name constants and the test case description move to private static final fields on the class, since the helpers and the finally block all need them. The names stay exactly as they were, sTESTDATA_EXTACCOUNTS, sTESTDATA_EXTTRANSFERS, sTESTDATA_SHEETNAME and sTESTDATA_COSSETTINGS, so the finally block compiles unchanged. The description local becomes sTESTCASE_DESCRIPTION in the constant style and keeps the same text, so the logged case titles do not change.

I also considered splitting the cases into two @Test methods. That would make JUnit run setUp and tearDown around each one, starting the browser and calling Log.initialize and Log.terminate twice. The SAM reconfiguration and the restore to row 1 would then have to run once per method or move into a class-level hook. The test is listed as a single class in two suites, and one script now gives one log with one setup and one restore. Keeping one @Test method with isolated cases preserves that and still gives each case its own pass or fail record.

Calling the case methods with no parameters keeps the main method readable. Each helper owns its data reads, so the "reread from the spreadsheet" behaviour needs no comment any more: it follows from each case reading its rows locally. I will rewrite the comment to say that each case reads fresh values because the other case may have randomized or changed them.

The helpers catch Exception rather than declaring throws. Excel.getXlsRowContentAsMap declares BiffException and IOException, which the test method already lists. Whatever the shared validation methods declare, catching Exception covers it and compiles either way. Errors such as AssertionError are not Exceptions and still propagate to JUnit as before, so no check is loosened. An assertion failure in the add case still ends the test, as it does today.

To walk through an example: the SAM setup succeeds and the add case throws during validation. Under the present lines, the generic message is logged, row 1 is reapplied and 1168946 is never started. Under the new lines, the add case logs "Error occurred while running External Accounts - Delete with Pending Outbound Transfers - Pending Add Approval case." under test case 1168945. The test then starts 1168946, reads rows 2 and 3 afresh, runs the modify validation, and finally reapplies row 1. If everything passes, the sequence of banners, reads that matter and SAM calls is the same as today, without the two unused row 6 reads.

The file header comment says the test runs the two shared methods first with a pending add transfer and then with a pending modify transfer. I will extend it to say that each case runs on its own, so a failure in the first does not stop the second. The catch comment about not rethrowing so that the finally block still restores settings stays true. I will add a note that the outer catch now only sees setup failures.

A check of this change should pin down the failure paths. With the add validation forced to throw, the log should show both test case IDs started and the add-specific error message, and the row 1 restore should still run. With loginAndConfigureCOSTransfer forced to throw during setup, neither test case should start, and the generic message and the restore should appear as they do now.

@@ -3,7 +3,9 @@
  * transfer that uses it awaits approval. setUp prepares logging, the browser and the properties
  * before the test runs. The test applies COS transfer settings from spreadsheet row 6 on SAM. It
  * then runs the two shared validation methods of the inbound test class, first with a pending add
- * transfer and then with a pending modify transfer. A finally block reapplies row 1 settings.
+ * transfer and then with a pending modify transfer. Each case catches and logs its own errors, so
+ * a failure in the add case does not stop the modify case. A failure during the SAM setup skips
+ * both cases. A finally block reapplies row 1 settings.
  */
 package uob.scripts.ob.transfers;
 
@@ -30,6 +32,11 @@
 
 public class ExternalAccounts_DelWithPendingOutboundExtTransfers
 {
+	private static final String sTESTDATA_EXTACCOUNTS = "ExternalAccounts";
+	private static final String sTESTDATA_EXTTRANSFERS = "ExternalTransfers";
+	private static final String sTESTDATA_SHEETNAME = "Data";
+	private static final String sTESTDATA_COSSETTINGS = "COSSettings";
+	private static final String sTESTCASE_DESCRIPTION = "This test script validates that External Accounts cannot be deleted if they are used in Outbound External Transfers.";
 	
 	/**
 	 * This must run before the test, because its logins rely on the started browser and the loaded
@@ -59,14 +66,10 @@
 	@Test
 	public void testExternalAccounts_DelWithPendingOutboundExtTransfers() throws BiffException, IOException 
 	{
-		final String sTESTDATA_EXTACCOUNTS = "ExternalAccounts";
-		final String sTESTDATA_EXTTRANSFERS = "ExternalTransfers";
-		final String sTESTDATA_SHEETNAME = "Data";
-		final String sTESTDATA_COSSETTINGS = "COSSettings";
 		
 		try
 		{
-			String sTestCaseDescription = "This test script validates that External Accounts cannot be deleted if they are used in Outbound External Transfers.";
+			// Both cases rely on the row 6 settings, so a failure in this setup skips them.
 
 			Log.logBanner("SAM Setup");
 
@@ -74,30 +77,14 @@
 			Map<String,String> hmCOSTest = Excel.getXlsRowContentAsMap(sTESTDATA_EXTTRANSFERS,sTESTDATA_COSSETTINGS,6);
 			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSTest,3);
 			
-			Log.startTestCase(sTestCaseDescription + " - " + "IT6_ExternalAccount_WithOutboundPendingAddApprovalTransfer_Delete_GBS12_PA_I3_UOB 5.1.2 (ID: 1168945)");
-			
-			Map<String,String> hmAccount = Excel.getXlsRowContentAsMap(sTESTDATA_EXTACCOUNTS,sTESTDATA_SHEETNAME,2);
-			Map<String,String> hmTransfer = Excel.getXlsRowContentAsMap(sTESTDATA_EXTTRANSFERS,sTESTDATA_SHEETNAME,3);
-			hmCOSTest = Excel.getXlsRowContentAsMap(sTESTDATA_EXTTRANSFERS,sTESTDATA_COSSETTINGS,6);
-
-			// Passing false makes the shared method schedule an outbound transfer; with 1
-			// approver, the status it expects is the pending text followed by "0 of 1".
-			ExternalAccounts_DelWithPendingInboundExtTransfers.validateDeleteExtAccountWithPendingAddApproval(hmAccount,hmTransfer,false,1);
-			
-			Log.startTestCase(sTestCaseDescription + " - " + "IT6_ExternalAccount_WithOutboundPendingModifyApprovalTransfer_Delete_GBS12_PA_I3_UOB 5.1.2 (ID: 1168946)");
-			
-			// Both maps are reread because the previous case randomized the account values and may
-			// have changed the amount in place, so this case starts from the spreadsheet values.
-			hmAccount = Excel.getXlsRowContentAsMap(sTESTDATA_EXTACCOUNTS,sTESTDATA_SHEETNAME,2);
-			hmTransfer = Excel.getXlsRowContentAsMap(sTESTDATA_EXTTRANSFERS,sTESTDATA_SHEETNAME,3);
-			hmCOSTest = Excel.getXlsRowContentAsMap(sTESTDATA_EXTTRANSFERS,sTESTDATA_COSSETTINGS,6);
-			
-			// The modify step raises the amount by one, so 100 becomes 101 before the transfer is
-			// resubmitted.
-			ExternalAccounts_DelWithPendingInboundExtTransfers.validateDeleteExtAccountWithPendingModifyApproval(hmAccount,hmTransfer,false,1);
+			// Each case logs its own errors, so a failure in the add case still lets the modify
+			// case run against the same row 6 settings.
+			runPendingAddApprovalCase();
+			runPendingModifyApprovalCase();
 			
 		} catch (Exception e) {
-			// The exception is logged and not rethrown, so the finally block still restores the
+			// Only setup failures reach here, because each case handles its own errors. The
+			// exception is logged and not rethrown, so the finally block still restores the
 			// settings.
 			Log.errorHandler("Error occurred while running External Accounts - Delete with Pending Outbound Transfers.", e);
 			
@@ -110,6 +97,56 @@
 	} // End of Test
 
 
+	/**
+	 * Validates that an External Account used in an outbound transfer pending add approval cannot
+	 * be deleted. Errors are logged under this case and not rethrown, so the next case still runs.
+	 */
+	private void runPendingAddApprovalCase()
+	{
+		Log.startTestCase(sTESTCASE_DESCRIPTION + " - " + "IT6_ExternalAccount_WithOutboundPendingAddApprovalTransfer_Delete_GBS12_PA_I3_UOB 5.1.2 (ID: 1168945)");
+
+		try
+		{
+			// Fresh spreadsheet values, because the other case randomizes the account values and
+			// may change the amount in place.
+			Map<String,String> hmAccount = Excel.getXlsRowContentAsMap(sTESTDATA_EXTACCOUNTS,sTESTDATA_SHEETNAME,2);
+			Map<String,String> hmTransfer = Excel.getXlsRowContentAsMap(sTESTDATA_EXTTRANSFERS,sTESTDATA_SHEETNAME,3);
+
+			// Passing false makes the shared method schedule an outbound transfer; with 1
+			// approver, the status it expects is the pending text followed by "0 of 1".
+			ExternalAccounts_DelWithPendingInboundExtTransfers.validateDeleteExtAccountWithPendingAddApproval(hmAccount,hmTransfer,false,1);
+
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred while running External Accounts - Delete with Pending Outbound Transfers - Pending Add Approval case.", e);
+		}
+	}
+
+
+	/**
+	 * Validates that an External Account used in an outbound transfer pending modify approval
+	 * cannot be deleted. Errors are logged under this case and not rethrown.
+	 */
+	private void runPendingModifyApprovalCase()
+	{
+		Log.startTestCase(sTESTCASE_DESCRIPTION + " - " + "IT6_ExternalAccount_WithOutboundPendingModifyApprovalTransfer_Delete_GBS12_PA_I3_UOB 5.1.2 (ID: 1168946)");
+
+		try
+		{
+			// Fresh spreadsheet values, because the add case randomizes the account values and may
+			// change the amount in place.
+			Map<String,String> hmAccount = Excel.getXlsRowContentAsMap(sTESTDATA_EXTACCOUNTS,sTESTDATA_SHEETNAME,2);
+			Map<String,String> hmTransfer = Excel.getXlsRowContentAsMap(sTESTDATA_EXTTRANSFERS,sTESTDATA_SHEETNAME,3);
+
+			// The modify step raises the amount by one, so 100 becomes 101 before the transfer is
+			// resubmitted.
+			ExternalAccounts_DelWithPendingInboundExtTransfers.validateDeleteExtAccountWithPendingModifyApproval(hmAccount,hmTransfer,false,1);
+
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred while running External Accounts - Delete with Pending Outbound Transfers - Pending Modify Approval case.", e);
+		}
+	}
+
+
 	@After
 	public void tearDown() throws Exception
 	{
